The three linked commit-description options on the CDO/Sirius preference page (require a description, pre-fill a computed description, auto-use the pre-filled one) are kept consistent only while the user clicks them. Restore Defaults does not refresh which options are enabled. Stored values that break the rules are shown and saved back unchanged. An option cleared automatically right after Restore Defaults can still be saved with its default value. The result can be a saved configuration that both requires a description and auto-uses the pre-filled one. The rules should hold whenever values change, and only a consistent combination should reach the preference store.

Today the interdependency between the commit-description options lives in three anonymous selection listeners. setUpPreferencesInterdependencyBehaviors attaches them to the checkboxes of prefAutoUsePrefilledCommitDesc, prefDescriptionOnCommit and prefComputeCommitDescription. Each listener enforces one rule. Checking auto-use clears "mandatory description". Checking "mandatory description" clears auto-use. Unchecking "compute" clears auto-use. Each listener then calls updatePreferenceWidgets, which recomputes the enabled states. The overridden initialize also calls updatePreferenceWidgets once, after the editors have loaded their stored values.

The weakness is that the rules only run in response to a click. Every other path into the checkboxes skips them. The first such path is loading from the store. If the stored values already contradict the rules, the page displays them as they are. Such values could come from an older version, from a product customisation, or from another tool writing the preferences. Take compute=false with auto-use=true. updatePreferenceWidgets disables auto-use because usePrefill is false. It also disables "mandatory description", because autoUsePrefill is true and its comment says it is blocked "even if auto-use is currently disabled". The user sees a checked, greyed auto-use box and a greyed mandatory box. Pressing OK writes that contradiction back. To escape, the user has to check compute and uncheck it again just to fire the listener.

The second path is Restore Defaults. The page does not override performDefaults. The inherited implementation reloads each editor's default, but no selection event fires, so neither the rules nor updatePreferenceWidgets run. The enablement stays as it was before the reset.

The third problem is subtler and concerns what reaches the store. As far as I know of JFace, a field editor that has loaded its default remembers that it presents the default value. On store it then resets the key to the default instead of writing its widget state, and only a real value change through the editor's own listener clears that flag. The rules clear the other checkbox with setSelection, which bypasses this. Suppose the defaults include a checked "mandatory description". After Restore Defaults, the user checks auto-use. The mandatory box is unchecked on screen, but that editor still believes it shows its default. On OK it resets the key to the default, true. The store ends up with both options set, which is exactly the combination the rules forbid.

What I want is one place that holds the rules, reached from every path: clicks, the initial load, and Restore Defaults. I also want the save to write the checkbox states the rules produced. I considered overriding propertyChange and reacting to the VALUE events the boolean editors fire. That still would not cover loads and defaults, because loading fires no value event. It would also drop the existing listener wiring for no gain. The selection listeners are a fine trigger for clicks. The real problem is that the rules are scattered and tied to them.

So the three listeners collapse into one small helper. It attaches a listener to an editor's checkbox, and the listener calls a new applyInterdependencyRules with that editor as the changed one. setUpPreferencesInterdependencyBehaviors keeps its public name and signature. It now just registers the helper for the three editors, in the same order as before. The call site in createFieldEditors is unchanged, and only its comment needs mending, since the listeners no longer touch the other buttons themselves.

applyInterdependencyRules takes the changed editor, or null when the values come from the store or the defaults. For a click on auto-use or on "mandatory description" it keeps the current behaviour: checking one clears the other. For null there is no user choice that says which of two conflicting options to keep. I let the stricter "mandatory description" win and clear auto-use, since keeping the requirement cannot silently commit text the user never saw. The compute rule no longer depends on which editor changed. Whenever compute is off, auto-use is cleared. For clicks this is equivalent to today. Auto-use is disabled while compute is off, so it can only be checked while compute is on, and the only way compute goes off is through its own checkbox. For loaded and default values it is the normalisation that was missing. The method ends by calling updatePreferenceWidgets, because setSelection fires no selection event.

The overridden initialize now calls applyInterdependencyRules(null) instead of updatePreferenceWidgets directly. The stored values are therefore normalised right after they load. This only touches the widgets. If the user cancels, nothing is written, so opening the page never changes saved preferences by itself. A new performDefaults override calls the inherited one and then applies the rules with null, so the enablement after a reset matches the restored values.

For the store problem, performOk calls the inherited implementation first. When that succeeds, it writes the checkbox state of the three linked editors into the page's preference store under each editor's getPreferenceName. I expect the plug-in store to be the usual scoped store. That store probably drops the explicit entry when a value equal to the default is set, which makes this the same as a reset in the untouched case. A key that was at its default and was not cleared stays at its default, so no stored format or key changes. The dialog probably saves the store after performOk, so these writes are persisted with the rest, and performApply goes through performOk as well.

The comments in updatePreferenceWidgets also need mending. Its javadoc says it is called after every change and once on load, but it is now reached through the rules. The remark about "mandatory description" being blocked even while auto-use is disabled now describes a state the rules rule out. After normalisation, auto-use is only ever checked while computing is on and no description is required, which is exactly when it is enabled. The comment in init still holds, but it should say that neither the rules nor the refresh run from there. The class javadoc gets a sentence stating the rules, so the next reader finds them in one place.

Two examples. Take stored compute=false, required=false, auto-use=true. Today the page opens with auto-use checked and greyed, required greyed, and the participant radio greyed. OK stores auto-use=true. With the new lines, initialize clears auto-use because compute is off. updatePreferenceWidgets then enables required, since autoUsePrefill is false. It keeps auto-use disabled, since usePrefill is false, and keeps the participant greyed. OK stores auto-use=false. Now take a default of required=true and auto-use=false. Today auto-use can still be enabled from before Restore Defaults, and the user then checks it. The screen shows required unchecked. Today OK resets required to its default, true, next to auto-use=true. With the new lines, Restore Defaults disables auto-use because required is checked, and performOk writes required=true and auto-use=false explicitly.

Edge cases are few. prefCommitOnSave can be null, but the rules never touch it. prefReleaseExplicitLockOnCommit, the decorator field and the repository table are unaffected. The casts to Button are the same as before, on the same parents used to build the editors. A test should pin down four things. Stored values with compute off and auto-use on open with auto-use unchecked and required enabled. Stored values with both required and auto-use on open with only required checked. Restore Defaults refreshes enablement. After a reset followed by a click on auto-use, OK leaves required false in the store. The existing check that the dialog shows this page as its selected page keeps passing unchanged.

@@ -25,6 +25,11 @@
 
 /**
  * A preference page for CDO/Sirius collaboration preferences.
+ * <p>
+ * The commit description preferences are linked: requiring a description and auto-using the pre-filled one are
+ * mutually exclusive, and auto-use makes no sense without a computed description. These rules are applied on user
+ * clicks, on load and on restore defaults, and the resulting combination is the one that gets stored.
+ * </p>
  * 
  */
 public class CDOSiriusPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
@@ -139,8 +144,8 @@
 				this.prefAutoUsePrefilledCommitDescParent);
 		addField(this.prefAutoUsePrefilledCommitDesc);
 
-		// The listeners can only be attached after all three checkbox editors exist, since each
-		// one casts and touches the other editors' buttons.
+		// The listeners can only be attached after all three checkbox editors exist, since the shared
+		// rules they trigger read and clear the other editors' buttons.
 		setUpPreferencesInterdependencyBehaviors();
 
 		prefReleaseExplicitLockOnCommit = new BooleanFieldEditorWithHelp(
@@ -161,78 +166,78 @@
 	 * enablement state of some fields based on the choices of some other fields.
 	 */
 	public void setUpPreferencesInterdependencyBehaviors() {
-		// When the preference "Auto-use commit description" is selected we need to automatically un-select the
-		// mandatory commit description preference
-		((Button) this.prefAutoUsePrefilledCommitDesc.getDescriptionControl(this.prefAutoUsePrefilledCommitDescParent))
-				.addSelectionListener(new SelectionListener() {
-
-					// setSelection on the other button fires no selection event, so that editor's
-					// listener does not run; updatePreferenceWidgets is called directly instead.
-					public void widgetSelected(SelectionEvent e) {
-						// getBooleanValue reads the checkbox state, which already reflects this
-						// click.
-						if (prefAutoUsePrefilledCommitDesc.getBooleanValue()) {
-							// If, once updated, auto-use is selected
-							// we have to make sure that "Mandatory commit
-							// description" is not selected
-							((Button) prefDescriptionOnCommit
-									.getDescriptionControl(prefDescriptionOnCommitParent)).setSelection(false);
-						}
-						updatePreferenceWidgets();
-					}
-
-					public void widgetDefaultSelected(SelectionEvent e) {
-						widgetSelected(e);
-					}
-				});
-		// When the preference "Mandatory commit description" is selected we need to automatically un-select the
-		// automatic commit description assignation preference
-		((Button) this.prefDescriptionOnCommit.getDescriptionControl(this.prefDescriptionOnCommitParent))
-				.addSelectionListener(new SelectionListener() {
-
-					public void widgetSelected(SelectionEvent e) {
-						// This is the reverse of the rule above: requiring a description and
-						// auto-using the pre-filled one are mutually exclusive.
-						if (prefDescriptionOnCommit.getBooleanValue()) {
-							// If, once updated, requiring a description at
-							// commit is true
-							// we have to make sure that
-							// "Auto-use pre-filled commit description" is
-							// deactivated.
-							((Button) prefAutoUsePrefilledCommitDesc
-									.getDescriptionControl(prefAutoUsePrefilledCommitDescParent)).setSelection(false);
-						}
-						updatePreferenceWidgets();
-					}
-
-					public void widgetDefaultSelected(SelectionEvent e) {
-						widgetSelected(e);
-					}
-				});
-		// When the preference "Compute commit description" is deselected we
-		// need to automatically un-select the automatic commit description
-		// assignation preference
-		((Button) this.prefComputeCommitDescription.getDescriptionControl(this.prefComputeCommitDescriptionParent))
-				.addSelectionListener(new SelectionListener() {
-
-					public void widgetSelected(SelectionEvent e) {
-						// Auto-use makes no sense without a computed description, so it is cleared
-						// whenever computing is switched off.
-						if (!prefComputeCommitDescription.getBooleanValue()) {
-							// If, once updated, computing result of commit
-							// descriptions is false we have to make sure that
-							// "Auto-use pre-filled commit description" is
-							// deactivated.
-							((Button) prefAutoUsePrefilledCommitDesc
-									.getDescriptionControl(prefAutoUsePrefilledCommitDescParent)).setSelection(false);
-						}
-						updatePreferenceWidgets();
-					}
-
-					public void widgetDefaultSelected(SelectionEvent e) {
-						widgetSelected(e);
-					}
-				});
+		// Every click on one of the linked checkboxes goes through the same rules, so that the behavior on
+		// click is the same as the one applied on load and on restore defaults.
+		addInterdependencyListener(this.prefAutoUsePrefilledCommitDesc, this.prefAutoUsePrefilledCommitDescParent);
+		addInterdependencyListener(this.prefDescriptionOnCommit, this.prefDescriptionOnCommitParent);
+		addInterdependencyListener(this.prefComputeCommitDescription, this.prefComputeCommitDescriptionParent);
+	}
+
+	/**
+	 * Listens to the checkbox of the given editor and applies the interdependency rules each time the user toggles
+	 * it.
+	 * 
+	 * @param changedEditor
+	 *            the editor to listen to
+	 * @param editorParent
+	 *            the parent the editor was built in
+	 */
+	private void addInterdependencyListener(final BooleanFieldEditor changedEditor, Composite editorParent) {
+		((Button) changedEditor.getDescriptionControl(editorParent)).addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				applyInterdependencyRules(changedEditor);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+	}
+
+	/**
+	 * Applies the rules that link the commit description preferences, then refreshes the enablement of the
+	 * dependent editors. Requiring a description and auto-using the pre-filled one are mutually exclusive, and
+	 * auto-use makes no sense without a computed description.
+	 * 
+	 * @param changedEditor
+	 *            the editor whose checkbox the user has just toggled, or <code>null</code> when the values come
+	 *            from the preference store or from the defaults
+	 */
+	private void applyInterdependencyRules(BooleanFieldEditor changedEditor) {
+		// getBooleanValue reads the checkbox state, which already reflects the click that triggered the call.
+		boolean computeDescription = this.prefComputeCommitDescription.getBooleanValue();
+		if (changedEditor == this.prefAutoUsePrefilledCommitDesc) {
+			// If, once updated, auto-use is selected we have to make sure that "Mandatory commit description" is
+			// not selected
+			if (this.prefAutoUsePrefilledCommitDesc.getBooleanValue()) {
+				setChecked(this.prefDescriptionOnCommit, this.prefDescriptionOnCommitParent, false);
+			}
+		} else if (changedEditor == this.prefDescriptionOnCommit) {
+			// If, once updated, requiring a description at commit is true we have to make sure that
+			// "Auto-use pre-filled commit description" is deactivated.
+			if (this.prefDescriptionOnCommit.getBooleanValue()) {
+				setChecked(this.prefAutoUsePrefilledCommitDesc, this.prefAutoUsePrefilledCommitDescParent, false);
+			}
+		} else if (changedEditor == null) {
+			// Stored or default values may hold both options at once; no choice of the user tells which one to
+			// keep, so the stricter "Mandatory commit description" wins.
+			if (this.prefDescriptionOnCommit.getBooleanValue()
+					&& this.prefAutoUsePrefilledCommitDesc.getBooleanValue()) {
+				setChecked(this.prefAutoUsePrefilledCommitDesc, this.prefAutoUsePrefilledCommitDescParent, false);
+			}
+		}
+		// Whatever the origin of the change, auto-use is cleared while computing is switched off.
+		if (!computeDescription) {
+			setChecked(this.prefAutoUsePrefilledCommitDesc, this.prefAutoUsePrefilledCommitDescParent, false);
+		}
+		// setSelection on a button fires no selection event, so the listeners of the cleared editors do not run;
+		// updatePreferenceWidgets is called directly instead.
+		updatePreferenceWidgets();
+	}
+
+	private void setChecked(BooleanFieldEditor editor, Composite editorParent, boolean checked) {
+		((Button) editor.getDescriptionControl(editorParent)).setSelection(checked);
 	}
 
 	private void addWritePermissionDecoratorField(Composite parent) {
@@ -243,8 +248,8 @@
 	}
 
 	/**
-	 * This recomputes enablement from the current checkbox states and is called after every change
-	 * and once on load.
+	 * This recomputes enablement from the current checkbox states. It is called by applyInterdependencyRules, once
+	 * the checkbox states have been made consistent.
 	 */
 	private void updatePreferenceWidgets() {
 		// Activate/deactivate the "Mandatory commit description", and
@@ -258,8 +263,8 @@
 		this.prefAutoUsePrefilledCommitDesc.setEnabled(usePrefill && !reqDescOnCommit,
 		// Hence the preferences are interdependent
 				this.prefAutoUsePrefilledCommitDescParent);
-		// Requiring a description is blocked while auto-use is checked, even if auto-use is
-		// currently disabled.
+		// Requiring a description is blocked while auto-use is checked; the rules only leave auto-use
+		// checked while it is enabled.
 		this.prefDescriptionOnCommit.setEnabled(!autoUsePrefill, this.prefDescriptionOnCommitParent);
 		// Choosing a participant matters only when descriptions are computed.
 		this.prefPreferredParticipant.setEnabled(usePrefill, this.prefPreferredParticipantParent);
@@ -268,9 +273,36 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// This runs after the editors have loaded the stored values, so the enabled states match
-		// what is persisted when the page opens.
-		updatePreferenceWidgets();
+		// This runs after the editors have loaded the stored values. Those values may break the
+		// rules, so they are normalized on screen before the enabled states are computed; nothing
+		// is written unless the user confirms the page.
+		applyInterdependencyRules(null);
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading the defaults fires no selection event, so the rules and the enablement refresh
+		// are applied here.
+		applyInterdependencyRules(null);
+	}
+
+	@Override
+	public boolean performOk() {
+		boolean result = super.performOk();
+		if (result) {
+			// An editor that still presents its default value stores the default rather than its
+			// checkbox state, even when the rules have cleared that checkbox. The linked editors
+			// therefore write their checkbox state explicitly.
+			storeCheckboxState(this.prefDescriptionOnCommit);
+			storeCheckboxState(this.prefComputeCommitDescription);
+			storeCheckboxState(this.prefAutoUsePrefilledCommitDesc);
+		}
+		return result;
+	}
+
+	private void storeCheckboxState(BooleanFieldEditor editor) {
+		getPreferenceStore().setValue(editor.getPreferenceName(), editor.getBooleanValue());
 	}
 
 	private Group createGroup(Composite parent, String text, String tooltip) {
@@ -297,8 +329,8 @@
 	}
 
 	public void init(IWorkbench workbench) {
-		// This calls the superclass initialize, not the override above, so the enablement refresh
-		// does not run from here.
+		// This calls the superclass initialize, not the override above, so neither the
+		// interdependency rules nor the enablement refresh run from here.
 		super.initialize();
 	}
 }
